The popup menu cannot be reopened properly once it has been closed. Closing leaves the menu view gone and its container disabled and hidden, and opening never undoes either. A second showMenu animates a view that stays invisible, in front of a container that ignores touches. Opening should bring back both the menu and its container, so that it mirrors closing and the menu can be used any number of times.

Closing is a chain of steps. hideMenu starts a 200 ms shrink with a PopupCloseListener. That listener calls hideContainer and, when the shrink ends, hideImmediately, which sets this view to View.GONE. hideContainer calls container.setEnabled(false) and starts a fade from 1.0 to 0.0 on the container, and PopupCloseEndListener then hides the container at the end. showMenu does the reverse only for the scale. It starts a 0.0 to 1.0 ScaleAnimation pivoted at the top-right corner and sets nothing else. It never makes this view visible again, and it never touches the container.

Take show, then hide, then show. After the first show the menu draws as expected. After the hide the menu is GONE, and the container is disabled and probably GONE as well. The second show starts an animation on a view that is not drawn, so the user sees nothing, and the container stays disabled. The cause is that the work of closing is split over this class and its listeners, while nothing in the class undoes it.

Opening should reverse closing, step for step. showMenu will first call setVisibility(View.VISIBLE) on itself. If a container has been set, it will make the container visible, call setEnabled(true), and fade it in from 0.0 to 1.0 over 200 ms with a LinearInterpolator, the same duration and interpolator that hideContainer uses. The container then fades in while the menu unfolds. The other option is to have every caller restore the container itself before calling showMenu. That would leave the setEnabled(false) in hideContainer without a matching call, and it would make every caller know how closing works inside this class. Keeping both directions here keeps them symmetric. AlphaAnimation, LinearInterpolator and View are already imported, so nothing new is needed.

The container may not be set on the first show. The class header only requires setContainer before a hide, so showMenu checks container for null. This is needed because the first open can come before any container exists, not as a general guard. On that first show the only change is the visibility call, which does nothing on a menu that is already visible. There is one limit. If showMenu runs while a close is still animating, the pending listeners will still hide the menu and container when they finish. MenuContainer already checks isOpened before it acts, so callers are probably expected to wait for an animation to end. I leave that as it is and state it in the header. The header comment also has to say that showing restores the container, since it now describes only the hide side.

A test should run show, hide (letting both animations finish), then show again. It should check that the menu is visible, that the container is visible and enabled, and that the container's animation goes from alpha 0.0 to 1.0. A second case should call showMenu before setContainer and check that it does not fail and that the menu becomes visible.

@@ -4,6 +4,9 @@
  * animations pivoted on the view's top-right corner. The three listener classes set the
  * package-visible opened flag while those animations run. Hiding also fades out the MenuContainer
  * given to setContainer and hides it at the end, so setContainer must be called before hideMenu.
+ * Showing makes the menu visible again and, once a container is set, shows, re-enables and fades
+ * in that container, so the menu can be reopened after a close. Neither should be started while
+ * the other's animation is still running, because the pending listeners would undo it.
  * releaseViews cleans up the three item views and then this view.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.dialog;
@@ -94,6 +97,18 @@
 	}
 
 	public void showMenu() {
+		// A previous hideMenu leaves this view gone and the container disabled and hidden, so both
+		// are restored here before the open animation starts. The container may not be set yet on
+		// the first show.
+		setVisibility(View.VISIBLE);
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
+			container.setEnabled(true);
+			AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+			alpha.setDuration(200);
+			alpha.setInterpolator(new LinearInterpolator());
+			container.startAnimation(alpha);
+		}
 
 		// Grows from 0 to full size with the pivot at 100% of the width and 0% of the height, so
 		// the menu unfolds from its top-right corner.
